Tapping a quick connect notification often does nothing. The invitation or connection is looked up only among the rows already on screen, so it is silently ignored if it arrives before loading ends, is newer than the loaded list, or sits further down than the rows fetched so far. The tap should reach its target: wait for loading, refresh the screen if the row is missing, and fetch further rows until it appears or none remain. Only the latest notification counts, and it opens one screen. If fetching further rows fails, show a snackbar and give up.

Both notification callbacks treat the view model as if it were complete. The invitation branch calls getInvitation on what is loaded, launches the review if the result is inbound, and otherwise returns. The connection branch scans getConnections and does nothing when no id matches. Neither remembers the request, so a miss is final and the user sees no reaction to the tap.

A miss is easy to get. The full chain starts by asking for five inbound invitations, and everything before that answer is an empty list. A notification that opens the screen can therefore arrive before there is anything to match. One that arrives while the screen is already open is likely to concern an invitation newer than the loaded list, and an older one may simply be below the fifth row.

Take a user with eight inbound invitations who taps a notification for the seventh. Under the present lines the list holds five, getInvitation presumably returns null, and the callback returns. Under the new lines the id is kept, and when the full load ends the search sees 5 loaded against a total of 8. It asks for five more from the view model's offset, gets the remaining three, and opens the review.

Connections behave the same way. With 20 of 33 loaded and a match in row 28, the present loop finishes without opening anything. The new search asks for the next 20, receives 13, finds the profile and opens the web view. If the profile is in none of the 33, the count no longer falls below the total and the request is dropped, which is the same quiet outcome as today but reached only after looking everywhere.

The state I need is small: the waiting target, and whether a full load is still owed. I make the second flag start as true, because before the first load there is nothing to search and no sense in starting a competing load. onCreate and reloadInvitations set it, and the recommendations callback clears it, since that is the last stage of the chain. refreshAll issues exactly the same inbound request as reloadInvitations, so it can call that method and the flag is set in one place.

I considered opening the target as soon as the inbound callback delivers it. That would launch another activity in the middle of the chain, while outbound invitations, connections and recommendations are still to come. The service asks the host whether its activity is running, so later stages would probably be dropped. Resolving at the end of the chain costs a short wait and leaves the screen behind the review complete.

The position inside onRecommendationsLoaded matters too. The activity registers a data-loaded listener of its own, and it may pass its notification on from there. I therefore notify the listeners first, while the flag is still true, and only then continue the search. If a listener delivers the same notification and the row is present, it opens and the waiting target is cleared, so nothing opens twice. If the row is absent, the call merely records the target and the search that follows picks it up.

That ordering also rules out a loop. A miss starts a reload only when no full load is owed, and a finished full load never starts another; it only pages forward or gives up. I read the flag into a local before the loop because a recommendations reload after a dismissal runs the same callback. A listener may start a full load during such a reload, and clearing the flag afterwards would then wrongly declare the new load finished.

Paging has to stop as well. The stored total comes from the server and could disagree with what the pages contain, so comparing sizes alone might ask for ever. Each paging callback records how many rows were there before and tells the search whether the list grew. A page that adds nothing ends the search even if the total claims more. The check must come after the total is stored, otherwise it would compare against the previous figure.

The page callbacks also serve the ordinary show-more requests, so I pass along which list was extended. A page of inbound invitations then never advances a search for a connection, which would otherwise request the same connections twice. A show-more request for the same list that is already in flight when the search begins can still overlap with it; that is a narrow window, and no different in kind from two quick show-more requests.

For the search pages I want a separate handler instead of createRefreshHandler. The content is already loaded at that point, and replacing it with a full-page error because a background lookup failed would be worse than the missing screen. The overlay shows that something is happening, and a failure gives a snackbar, as cancelling an invitation does. The handler leaves the overlay alone while a pull-to-refresh is running, and on failure it clears only the target it was created for, so a newer notification survives.

When the full load itself fails I leave the flag and the target as they are. A retry or a later refresh that reaches recommendations then still opens the notification. The other side of this is that a target can wait for some time after an error, but it is never acted on before the data it needs has arrived.

Two existing rules carry over and one changes. An invitation that is loaded but not inbound still opens nothing, and counts as settled so no pointless search begins. A row that is already loaded still opens at once, even during a load. The connection loop, however, currently opens the web view for every matching row; returning after the first match gives one screen per tap, which matters more now that pages are appended during a search.

Tests with a fake service and host should pin these cases: a notification before the first load opens after recommendations arrive; one for the seventh of eight invitations triggers one further page; one for an unknown id on an idle screen triggers exactly one full load and then stops; an empty page ends the search; and a failed search page shows a snackbar and opens nothing later. A second notification during a search should replace the first. The dismissal reload also deserves a case, to check that it does not clear a full load started by a listener.

@@ -87,6 +87,16 @@
      * when any refresh-handled call fails.
      */
     private DataRefreshListener refreshListener;
+    /**
+     * What the newest notification points at while its row is not loaded yet. It is cleared when
+     * the row is found, when no rows are left to search, or when a search page fails.
+     */
+    private NotificationTarget pendingTarget;
+    /**
+     * True before the first full load and from the start of each one until its recommendations
+     * arrive. A failed load leaves it true, so a waiting notification is kept for the retry.
+     */
+    private boolean fullLoadPending = true;
 
 
     public ConnectionsCoordinator(ConnectionsService connectionsService,
@@ -127,9 +137,7 @@
     private void refreshAll(DataRefreshListener listener) {
         refreshListener = listener;
         listener().showTranslucentOverlay();
-        // Starts the chain at the first five inbound invitations with refreshAll true. Each later
-        // stage is started by the previous stage's callback.
-        connectionsApi.loadInboundInvitations(auth.getProfileId(), createRefreshHandler(), 0, 5, true);
+        reloadInvitations();
     }
 
     private void launchGetStarted() {
@@ -271,7 +279,8 @@
 
     /**
      * Receives every service result and moves the load chain forward. Calls made with
-     * refreshAll/loadAll true go on to the next stage; paging calls only add data and stop.
+     * refreshAll/loadAll true go on to the next stage; paging calls only add data, and then
+     * continue a notification search that is waiting for that list.
      */
     ConnectionsService.ApiListener createApiListener() {
         return new ConnectionsService.ApiListener() {
@@ -287,8 +296,10 @@
             @Override
             public void onInboundInvitationsLoaded(List<QuickConnectInvitationData> invitations, int userTotalInboundInvites, boolean refreshAll) {
                 // A full load replaces the inbound list and asks for the first five outbound
-                // invitations. A paging load appends and stops here. The server total is stored in
-                // both cases, which is what shouldDisplayShowMoreButton compares against.
+                // invitations. A paging load appends and starts no further stage. The server total
+                // is stored in both cases, which is what shouldDisplayShowMoreButton compares
+                // against.
+                int sizeBefore = getData().getInboundInvites().size();
                 if (refreshAll) {
                     getData().setInboundInvitations(invitations);
                     connectionsApi.loadOutboundInvitations(auth.getProfileId(), createRefreshHandler(), 0, 5, refreshAll);
@@ -296,6 +307,12 @@
                     getData().addInboundInvitations(invitations);
                 }
                 getData().setUserTotalInboundInvitesCount(userTotalInboundInvites);
+
+                // The search compares against the total, so it runs after the total is stored.
+                if (!refreshAll) {
+                    onPageAppended(NotificationType.INVITATION,
+                            getData().getInboundInvites().size() > sizeBefore);
+                }
             }
 
             @Override
@@ -326,7 +343,8 @@
             public void onConnectionsLoaded(List<QuickConnectProfile> connections, int totalConnectionCount, boolean loadAll) {
                 // Last data stage: a full load replaces connections and then asks for
                 // recommendations. A paging load appends and ends the chain here without notifying
-                // anyone.
+                // the data-loaded listeners.
+                int sizeBefore = getData().getConnections().size();
                 if (loadAll) {
                     getData().setConnections(connections);
                     connectionsApi.loadRecommendations(auth.getProfileId(), createRefreshHandler());
@@ -334,6 +352,11 @@
                     getData().addConnections(connections);
                 }
                 getData().setUserTotalConnectionsCount(totalConnectionCount);
+
+                if (!loadAll) {
+                    onPageAppended(NotificationType.CONNECTION,
+                            getData().getConnections().size() > sizeBefore);
+                }
             }
 
             @Override
@@ -347,10 +370,19 @@
                     refreshListener.onDataRefreshEnd();
                     refreshListener = null;
                 }
+                // Read before the listeners run: during a dismissal reload one of them may start a
+                // full load, which must not be taken for finished below.
+                boolean fullLoadFinished = fullLoadPending;
                 // Every registered listener is notified on every recommendations load, including
                 // reloads after a dismissal, not only after a full refresh.
                 for (DataLoadedListener loadedListener : dataLoadedListeners()) {
                     loadedListener.onAllDataRefreshed();
+                }
+                // A waiting notification is looked up last, so a notification passed on by a
+                // listener is opened or recorded first and nothing opens twice.
+                if (fullLoadFinished) {
+                    fullLoadPending = false;
+                    continueNotificationSearch(true);
                 }
             }
 
@@ -455,6 +487,9 @@
      * invitations.
      */
     private void reloadInvitations() {
+        fullLoadPending = true;
+        // Starts the chain at the first five inbound invitations with refreshAll true. Each later
+        // stage is started by the previous stage's callback.
         connectionsApi.loadInboundInvitations(auth.getProfileId(), createRefreshHandler(), 0, 5, true);
     }
 
@@ -485,6 +520,8 @@
                     listener().hideTutorial();
                 }
 
+                // The account callback starts the full chain, so notifications wait from here on.
+                fullLoadPending = true;
                 connectionsApi.loadAccount(createRefreshHandler());
             }
 
@@ -589,21 +626,14 @@
 
             @Override
             public void onInviteNotificationReceived(Bundle data) {
-                // Looks the invitation up only among the invitations already loaded into the view
-                // model. An id that is missing, unknown or not inbound is ignored, so a
-                // notification that arrives before its invitation loads opens nothing.
+                // A missing id is ignored. An invitation that is not loaded yet is searched for,
+                // and opens once it has been found.
                 String invitationId = data.getString("invitation_id");
 
                 if (TextUtils.isEmpty(invitationId))
                     return; // no data!
 
-                assert invitationId != null;
-                QuickConnectInvitationData invitationData = getData().getInvitation(invitationId);
-                if (invitationData != null && "inbound".equals(invitationData.getDirection())) {
-                    launchInboundInviteReview(invitationData);
-                } else {
-                    return;
-                }
+                openNotification(new NotificationTarget(NotificationType.INVITATION, invitationId));
             }
 
             @Override
@@ -613,13 +643,7 @@
                 if (TextUtils.isEmpty(profileId))
                     return;
 
-                // Scans all loaded connections and opens the web view for each one whose id
-                // matches. A profile that is not loaded yet is ignored.
-                for (QuickConnectProfile profile : getData().getConnections()) {
-                    if (profile.getConnectionProfileId().equals(profileId)) {
-                        openConnectionWeb(profileId);
-                    }
-                }
+                openNotification(new NotificationTarget(NotificationType.CONNECTION, profileId));
             }
         };
     }
@@ -697,6 +721,111 @@
         };
     }
 
+    /**
+     * Opens what a notification points at. A row that is already loaded opens at once. Otherwise
+     * the target waits for the end of a full load, which is started here unless one is still due.
+     */
+    private void openNotification(NotificationTarget target) {
+        // Only the newest notification counts, so an older one that is still waiting is dropped.
+        pendingTarget = null;
+        if (openIfLoaded(target))
+            return;
+
+        pendingTarget = target;
+        if (!fullLoadPending) {
+            reloadInvitations();
+        }
+    }
+
+    /**
+     * Returns true when the target's row is loaded, which settles the notification. An invitation
+     * that is not inbound has nothing to review, so it is settled without opening a screen.
+     */
+    private boolean openIfLoaded(NotificationTarget target) {
+        if (target.type == NotificationType.INVITATION) {
+            QuickConnectInvitationData invitation = getData().getInvitation(target.id);
+            if (invitation == null)
+                return false;
+
+            if ("inbound".equals(invitation.getDirection())) {
+                launchInboundInviteReview(invitation);
+            }
+            return true;
+        }
+
+        for (QuickConnectProfile profile : getData().getConnections()) {
+            if (profile.getConnectionProfileId().equals(target.id)) {
+                openConnectionWeb(target.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a paging load. Only a search in the list that was extended goes on, so paging
+     * one section never requests rows of the other.
+     */
+    private void onPageAppended(NotificationType type, boolean listGrew) {
+        if (pendingTarget != null && pendingTarget.type == type) {
+            continueNotificationSearch(listGrew);
+        }
+    }
+
+    /**
+     * Opens the waiting target if its row has arrived, or else asks for the next page of its list.
+     * The search ends when all rows are loaded or when canLoadMore is false, which is the case
+     * after a page that added nothing.
+     */
+    private void continueNotificationSearch(boolean canLoadMore) {
+        // While a full load is due its last callback continues the search.
+        if (pendingTarget == null || fullLoadPending)
+            return;
+
+        NotificationTarget target = pendingTarget;
+        if (openIfLoaded(target)) {
+            pendingTarget = null;
+        } else if (canLoadMore && target.type == NotificationType.INVITATION
+                && viewModel.getInboundInvites().size() < viewModel.getUserTotalInboundInvitesCount()) {
+            connectionsApi.loadInboundInvitations(auth.getProfileId(), createSearchHandler(target), viewModel.getInboundInvitesOffset(), 5, false);
+        } else if (canLoadMore && target.type == NotificationType.CONNECTION
+                && viewModel.getConnections().size() < viewModel.getUserTotalConnectionsCount()) {
+            connectionsApi.loadConnections(auth.getProfileId(), createSearchHandler(target), viewModel.getConnectionsOffset(), 20, false);
+        } else {
+            pendingTarget = null; // searched everything
+        }
+    }
+
+    /**
+     * Handler for the pages of a notification search. The loaded content stays on screen under the
+     * overlay, and a failure ends the search with a snackbar instead of the full-page error.
+     */
+    private ApiWrapper.ApiEventHandler<?> createSearchHandler(NotificationTarget target) {
+        return new ApiWrapper.ApiEventHandler() {
+            @Override
+            public void onLoadingStart(ApiWrapper apiWrapper) {
+                listener().showTranslucentOverlay();
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                // A running pull-to-refresh uses the same overlay and hides it when it ends.
+                if (refreshListener == null) {
+                    listener().hideTranslucentOverlay();
+                }
+            }
+
+            @Override
+            public void onError(ApiWrapper apiWrapper) {
+                // A newer notification may have replaced this target, and that one is kept.
+                if (pendingTarget == target) {
+                    pendingTarget = null;
+                }
+                listener().showSnackbar(apiWrapper.getErrorBody());
+            }
+        };
+    }
+
     public QuickConnectViewModel getData() {
         return viewModel;
     }
@@ -855,4 +984,25 @@
         void onDataRefreshEnd();
     }
 
+    /**
+     * The list in which a notification's row is searched.
+     */
+    private enum NotificationType {
+        INVITATION,
+        CONNECTION
+    }
+
+    /**
+     * The row a notification points at: an invitation id or a connection's profile id.
+     */
+    private static class NotificationTarget {
+        private final NotificationType type;
+        private final String id;
+
+        private NotificationTarget(NotificationType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
